When the answer screen's activity is recreated, for example after a rotation or after the system reclaims it while a rewarded ad is playing, the fragment forgets its pending work. It loses the answer waiting for its answer red pack and the red-pack code waiting to be paid. Any dialog the system brings back, such as the level, life, withdrawal or red-pack dialog, has no callbacks, so its buttons do nothing. Most of these dialogs also share one tag. The screen should keep its pending rewards and working dialogs across recreation.

Several flows in this fragment stash a value in a field, start a rewarded ad and finish later when a ContinueEvent arrives. onAnswerRedPicked stores the answer in mAnswer and shows a reward ad at POS_ANSWER_RED. The random red pack's onReceive stores the code in cacheRedPacket and, in single-show mode, shows a reward ad at POS_RED_PACK. In onContinueEvent, those positions read the fields back: POS_ANSWER_RED opens mAnswer only when it is non-empty, and sendPendingRedPack submits cacheRedPacket only when it is non-empty. The fragment never overrides onSaveInstanceState. If the host activity is destroyed and rebuilt between the ad and the event, the new fragment starts with mAnswer null and cacheRedPacket empty, and the event quietly does nothing.

Take one case. A user picks answer "A" and the ad starts. The activity is recreated before the ContinueEvent with type 5000 and position POS_ANSWER_RED reaches the new instance. Today TextUtils.isEmpty(mAnswer) is true, so openAnswerRed is never called and the user loses the red pack they watched the ad for. After the fix, onCreate reads "A" back from the saved bundle, and the same event opens it and clears the field. The red pack works the same way. A code cached before recreation used to reach the new instance as "", so requestPassRed was skipped. Now it comes back and is submitted once. If the event is posted while no instance is registered at all, probably nothing on this side can save it. Restoring state fixes the common case where the new fragment is registered before the result comes back.

The second half of the problem is the dialogs. Every one of these dialogs is a fragment shown on getChildFragmentManager(). After recreation the child manager restores whatever was showing, but the fragment's fields start out null and nobody calls setOnLevelResult, setListener, setDismissCallback or setOnFinish on the restored instances. These dialogs probably keep their callbacks in plain fields, so a restored level dialog ignores its result, a restored add-life dialog cannot request life or open the lottery, and a restored TxTaskDialogFragment never triggers onTxTaskFinished. That last one matters a great deal. onTxTaskFinished is what clears isShowTxDialog and releases the deferred interstitial or the delayed level dialog.

There is also a practical obstacle to rebinding. showRandomRedPack, showWinningProbability, showOpenLevelDialog, showAddLife, showRedPack and showIdiomGuide all pass mTag, "AnswerFragment", as the fragment tag. Only showTxTask uses its own tag, "TxTaskDialog". With six kinds of dialog under one tag, findFragmentByTag cannot tell which restored dialog it is looking at. So each dialog gets its own tag constant. The tx task tag keeps its current text, so that dialog does not change.

I considered having each dialog class restore its own callback. That would mean touching six dialog classes elsewhere in the program, and the callbacks here close over this fragment's state (mPresenter, the ad helpers, the PrefStore flags) in any case. The simpler route is for the fragment to find its restored children and rebind them with the same handlers the show methods use. To keep the two paths identical, the anonymous listeners that today live inline in showRandomRedPack, showWinningProbability and showRedPack move into small factory methods. The show methods and the restore step both call those methods. The level, life and tx task handlers are already separate methods (handleLevelDialogResult, handleAddLifeResult, onTxTaskFinished), so they only need the same lambdas as today.

The rebinding belongs in onCreateView, right after the presenter and its views are created. Child fragments are restored during the fragment's onCreate, so by then findFragmentByTag can find them. The handlers all go through mPresenter, which exists at that point. For the same reason, the pending strings are read back in onCreate itself, before EventBus delivery can reach the fragment on the main thread.

The random red pack listener is the awkward one, because it captures answerCount and isDoubleShow. A restored dialog has to behave like the original: it must request the red package with the same count, and choose between the reward ad and the immediate send the same way. So showRandomRedPack records both values in fields, those fields go into the saved bundle, and the restored dialog gets a listener built from them. redPackProgress is saved as well. It is fragment state that onOpen resets, and it should not fall back to the default on a rebuilt instance while the other red-pack state survives.

The presenter is new after recreation, so its isShowTxDialog and isShowLevelDialog flags start out false even when the corresponding dialog was restored. If that stays uncorrected, showPassRedCpAd would treat a screen with a live withdrawal dialog as free and show the interstitial on top of it. When the restore step finds a TxTaskDialogFragment, it raises isShowTxDialog again. When it finds an OpenLevelDialogFragment, it raises isShowLevelDialog again. That matches what showTxTask and showOpenLevelDialog set before they show. If the presenter's own saveState already restores these flags, setting them to true again is harmless.

The idiom guide dialog has no callback. Restoring it only puts the instance back in idiomGuideDialog, so the isShowing check in showIdiomGuide sees the dialog already on screen and does not stack a second copy under a different tag.

mUserUpgradeBean and mLevelBean stay as they are. They are beans from elsewhere in the program whose serialisation I have not checked, and their flows run from server replies that the presenter can request again. isAnswerDone is left to the presenter as well.

Edge cases: a first start passes a null bundle, and the restore step leaves every default untouched, so mAnswer is still null and cacheRedPacket is still "". The restore reads cacheRedPacket with a default of "", so a bundle written without that key cannot leave a null where sendPendingRedPack's TextUtils.isEmpty check expects a string. When the view is recreated but the fragment is not, the restore step simply rebinds the dialogs that are still attached to new handlers and raises the flags on the new presenter, which is what those dialogs need anyway. A restored dialog that the user has already dismissed is no longer in the manager, so nothing is found for it and nothing is bound.

Apart from the tags, nothing visible changes. Dialogs appear at the same moments with the same arguments, and the listeners run the same bodies, now reached through factory methods. Each tag now names its dialog instead of the host fragment. The tx task tag keeps its value.

Comments that describe the fields need updating. The note on the dialog fields should say that they can be filled from restored dialogs. The notes on mAnswer and cacheRedPacket should say that these values now survive recreation.

A test built on the existing AnswerActivityTest setup, which finds the fragment by R.id.content, should recreate the activity after showTxTask has run. It should then check that the new fragment's child manager holds the dialog under "TxTaskDialog" and that the new presenter's isShowTxDialog is true. A second case should pick an answer, recreate the activity, post a ContinueEvent with type 5000 and POS_ANSWER_RED, and confirm that the answer is opened exactly once. A third should cache a red-pack code, recreate, post POS_RED_PACK and confirm that requestPassRed receives the code and that a second event sends nothing.

@@ -29,7 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quateto.base.BaseFragment;
 import com.quateto.market.fragment.IdiomGuideDialogFragment;
@@ -93,9 +95,29 @@
 
 public class AnswerIdiomFragment extends BaseFragment implements AnswerDialogListener {
     /**
+     * Bundle keys for the pending state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_ANSWER = "state_pending_answer";
+    private static final String STATE_RED_PACKET = "state_cache_red_packet";
+    private static final String STATE_RED_PACK_PROGRESS = "state_red_pack_progress";
+    private static final String STATE_RED_PACK_COUNT = "state_random_red_pack_count";
+    private static final String STATE_RED_PACK_DOUBLE = "state_random_red_pack_double";
+    /**
+     * Each dialog is shown under its own tag, so that after recreation restoreDialogs can find the
+     * instance the child FragmentManager brought back and bind its listener again.
+     */
+    private static final String TAG_RANDOM_RED_PACK = "RandomRedPackDialog";
+    private static final String TAG_WITHDRAWAL_RESULT = "WithdrawalResultDialog";
+    private static final String TAG_OPEN_LEVEL = "OpenLevelDialog";
+    private static final String TAG_ADD_LIFE = "AddLifeDialog";
+    private static final String TAG_SHOW_RED_PACK = "ShowRedPackDialog";
+    private static final String TAG_TX_TASK = "TxTaskDialog";
+    private static final String TAG_IDIOM_GUIDE = "IdiomGuideDialog";
+    /**
      * Most dialog fields are created on first use and then kept, so a repeated request reuses the
      * instance and the isShowing check skips a second show. randomRedPackDialog is the exception:
-     * showRandomRedPack builds a new one on every call.
+     * showRandomRedPack builds a new one on every call. After recreation, restoreDialogs fills the
+     * fields from the dialogs the child FragmentManager restored.
      */
     private AddLifeDialogFragment addLifeDialog;
     private ShowRedPackDialogFragment showRedPackDialog;
@@ -111,7 +133,8 @@
     private RandomRedPackDialogFragment randomRedPackDialog;
     /**
      * Holds the answer between onAnswerRedPicked and the POS_ANSWER_RED ContinueEvent. It is reset
-     * to empty after use, so a repeated event opens nothing.
+     * to empty after use, so a repeated event opens nothing. It is saved with the instance state,
+     * so an answer picked before the fragment is recreated is still opened.
      */
     private String mAnswer;
     /**
@@ -136,10 +159,17 @@
     private BestInterFullRewardAdPresenter rewardAdPresenter;
     /**
      * Code received from the random red pack, kept until sendPendingRedPack submits it. An empty
-     * string means nothing is pending.
+     * string means nothing is pending. Like mAnswer, it is saved with the instance state.
      */
     private String cacheRedPacket = "";
     private int redPackProgress = 0;
+    /**
+     * Answer count and show mode of the last random red pack. They are saved with the instance
+     * state, so a restored RandomRedPackDialogFragment gets a listener that behaves like the
+     * original.
+     */
+    private int randomRedPackCount = 0;
+    private boolean randomRedPackDoubleShow = false;
     private AnswerPresenter mPresenter;
     /**
      * Captured in onCreateView. Every dialog, ad presenter and Intent in this class is built from
@@ -150,6 +180,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any ContinueEvent can reach this instance, so a reward that finishes
+        // after recreation still finds its pending answer or red-pack code.
+        restorePendingState(savedInstanceState);
         // The check is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -181,6 +214,9 @@
         if (guessResultView != null) {
             rootLayout.addView(guessResultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Child dialogs are restored during onCreate, and the presenter the rebound listeners use
+        // exists from here on.
+        restoreDialogs();
 
         // Launchers must be registered before the fragment starts, and onCreateView runs before
         // onStart, so registering here is in time.
@@ -199,6 +235,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mAnswer);
+        outState.putString(STATE_RED_PACKET, cacheRedPacket);
+        outState.putInt(STATE_RED_PACK_PROGRESS, redPackProgress);
+        outState.putInt(STATE_RED_PACK_COUNT, randomRedPackCount);
+        outState.putBoolean(STATE_RED_PACK_DOUBLE, randomRedPackDoubleShow);
+    }
+
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAnswer = savedInstanceState.getString(STATE_ANSWER);
+        cacheRedPacket = savedInstanceState.getString(STATE_RED_PACKET, "");
+        redPackProgress = savedInstanceState.getInt(STATE_RED_PACK_PROGRESS, 0);
+        randomRedPackCount = savedInstanceState.getInt(STATE_RED_PACK_COUNT, 0);
+        randomRedPackDoubleShow = savedInstanceState.getBoolean(STATE_RED_PACK_DOUBLE, false);
+    }
+
+    /**
+     * After recreation, the child FragmentManager brings back any dialog that was showing, but
+     * without the listeners this fragment set on it. Each one is looked up by its tag, kept in its
+     * field and bound again. The presenter flags that an open dialog stands for are raised again,
+     * as showTxTask and showOpenLevelDialog do before they show.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_RANDOM_RED_PACK);
+        if (fragment instanceof RandomRedPackDialogFragment) {
+            randomRedPackDialog = (RandomRedPackDialogFragment) fragment;
+            randomRedPackDialog.setListener(createRandomRedPackListener(randomRedPackCount, randomRedPackDoubleShow));
+        }
+        fragment = fm.findFragmentByTag(TAG_WITHDRAWAL_RESULT);
+        if (fragment instanceof WithdrawalResultDialogFragment) {
+            withdrawalResultDialog = (WithdrawalResultDialogFragment) fragment;
+            withdrawalResultDialog.setListener(createWithdrawalResultListener());
+        }
+        fragment = fm.findFragmentByTag(TAG_OPEN_LEVEL);
+        if (fragment instanceof OpenLevelDialogFragment) {
+            openLevelDialog = (OpenLevelDialogFragment) fragment;
+            openLevelDialog.setOnLevelResult(code -> {
+                handleLevelDialogResult(code);
+            });
+            mPresenter.isShowLevelDialog = true;
+        }
+        fragment = fm.findFragmentByTag(TAG_ADD_LIFE);
+        if (fragment instanceof AddLifeDialogFragment) {
+            addLifeDialog = (AddLifeDialogFragment) fragment;
+            addLifeDialog.setListener(type -> {
+                handleAddLifeResult(type);
+            });
+        }
+        fragment = fm.findFragmentByTag(TAG_SHOW_RED_PACK);
+        if (fragment instanceof ShowRedPackDialogFragment) {
+            showRedPackDialog = (ShowRedPackDialogFragment) fragment;
+            showRedPackDialog.setDismissCallback(createRedPackDismissCallback());
+        }
+        fragment = fm.findFragmentByTag(TAG_TX_TASK);
+        if (fragment instanceof TxTaskDialogFragment) {
+            txTaskDialog = (TxTaskDialogFragment) fragment;
+            txTaskDialog.setOnFinish(() -> onTxTaskFinished());
+            mPresenter.isShowTxDialog = true;
+        }
+        fragment = fm.findFragmentByTag(TAG_IDIOM_GUIDE);
+        if (fragment instanceof IdiomGuideDialogFragment) {
+            idiomGuideDialog = (IdiomGuideDialogFragment) fragment;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, mirroring the registration in onCreate.
         EventBus.getDefault().unregister(this);
@@ -277,8 +384,21 @@
         if (!LoginChecker.canShowRandomRedPack() || isFragmentInvalid()) {
             return;
         }
+        // Kept so that a dialog restored after recreation gets the same listener again.
+        randomRedPackCount = answerCount;
+        randomRedPackDoubleShow = isDoubleShow;
         randomRedPackDialog = RandomRedPackDialogFragment.newInstance();
-        randomRedPackDialog.setListener(new RandomRedPackDialogFragment.OnRedPackListener() {
+        randomRedPackDialog.setListener(createRandomRedPackListener(answerCount, isDoubleShow));
+        if (!randomRedPackDialog.isShowing()) {
+            ActionTracker.prepareDialog();
+            // The last argument is the inverse of isDoubleShow.
+            randomRedPackDialog.show(getChildFragmentManager(), TAG_RANDOM_RED_PACK, "恭喜获得答题红包", !isDoubleShow);
+            Analytics.getInstance().onEvent(JlApp.pageInfo, "classic_cghb_view");
+        }
+    }
+
+    private RandomRedPackDialogFragment.OnRedPackListener createRandomRedPackListener(int answerCount, boolean isDoubleShow) {
+        return new RandomRedPackDialogFragment.OnRedPackListener() {
             @Override
             public void onOpen() {
                 if (mPresenter != null) {
@@ -303,13 +423,7 @@
                 }
                 Analytics.getInstance().onEvent(JlApp.pageInfo, "classic_cghb_receviebtn_click");
             }
-        });
-        if (!randomRedPackDialog.isShowing()) {
-            ActionTracker.prepareDialog();
-            // The last argument is the inverse of isDoubleShow.
-            randomRedPackDialog.show(getChildFragmentManager(), mTag, "恭喜获得答题红包", !isDoubleShow);
-            Analytics.getInstance().onEvent(JlApp.pageInfo, "classic_cghb_view");
-        }
+        };
     }
 
     @Override
@@ -321,7 +435,14 @@
         if (withdrawalResultDialog == null) {
             withdrawalResultDialog = WithdrawalResultDialogFragment.newInstance();
         }
-        withdrawalResultDialog.setListener(new WithdrawalResultDialogFragment.OnResultListener() {
+        withdrawalResultDialog.setListener(createWithdrawalResultListener());
+        if (!withdrawalResultDialog.isShowing()) {
+            withdrawalResultDialog.show(getChildFragmentManager(), TAG_WITHDRAWAL_RESULT, "", data);
+        }
+    }
+
+    private WithdrawalResultDialogFragment.OnResultListener createWithdrawalResultListener() {
+        return new WithdrawalResultDialogFragment.OnResultListener() {
             @Override
             public void onSelected(int type) {
                 // Type 1 opens the withdrawal task dialog. Any other selection, like closing the
@@ -341,10 +462,7 @@
                     mPresenter.showDoneView(true, true);
                 }
             }
-        });
-        if (!withdrawalResultDialog.isShowing()) {
-            withdrawalResultDialog.show(getChildFragmentManager(), mTag, "", data);
-        }
+        };
     }
 
     @Override
@@ -483,7 +601,7 @@
             openLevelDialog = OpenLevelDialogFragment.newInstance();
         }
         if (!openLevelDialog.isShowing()) {
-            openLevelDialog.show(getChildFragmentManager(), mTag, data);
+            openLevelDialog.show(getChildFragmentManager(), TAG_OPEN_LEVEL, data);
         }
         // The result listener is set again on every call, including when the dialog is already
         // showing.
@@ -688,7 +806,7 @@
             handleAddLifeResult(type);
         });
         if (!addLifeDialog.isShowing()) {
-            addLifeDialog.show(getChildFragmentManager(), mTag, liveInfo);
+            addLifeDialog.show(getChildFragmentManager(), TAG_ADD_LIFE, liveInfo);
         }
     }
 
@@ -702,11 +820,15 @@
             showRedPackDialog = ShowRedPackDialogFragment.newInstance();
         }
         if (!showRedPackDialog.isShowing()) {
-            showRedPackDialog.show(getChildFragmentManager(), mTag, redPackageBean);
+            showRedPackDialog.show(getChildFragmentManager(), TAG_SHOW_RED_PACK, redPackageBean);
         }
         // Set after show, on every call. Dismissing shows the done view and then runs the delayed
         // interstitial decision.
-        showRedPackDialog.setDismissCallback(new DismissCallback() {
+        showRedPackDialog.setDismissCallback(createRedPackDismissCallback());
+    }
+
+    private DismissCallback createRedPackDismissCallback() {
+        return new DismissCallback() {
             @Override
             public void onDismiss() {
                 if (mPresenter != null) {
@@ -714,7 +836,7 @@
                 }
                 showPassRedCpAd();
             }
-        });
+        };
     }
 
     /**
@@ -775,9 +897,9 @@
         // not already showing. The finish callback is rebound either way.
         if (txTaskDialog == null) {
             txTaskDialog = TxTaskDialogFragment.newInstance();
-            txTaskDialog.show(getChildFragmentManager(), "TxTaskDialog", true);
+            txTaskDialog.show(getChildFragmentManager(), TAG_TX_TASK, true);
         } else if (!txTaskDialog.isShowing()) {
-            txTaskDialog.show(getChildFragmentManager(), "TxTaskDialog", true);
+            txTaskDialog.show(getChildFragmentManager(), TAG_TX_TASK, true);
         }
         txTaskDialog.setOnFinish(() -> onTxTaskFinished());
     }
@@ -904,7 +1026,7 @@
                 idiomGuideDialog = IdiomGuideDialogFragment.newInstance();
             }
             if (!idiomGuideDialog.isShowing()) {
-                idiomGuideDialog.show(getChildFragmentManager(), mTag);
+                idiomGuideDialog.show(getChildFragmentManager(), TAG_IDIOM_GUIDE);
             }
         }
     }
